The birth screen makes people type the date and time by hand in an exact shape: year-month-day with dashes, and hours:minutes. Any slip in separators, order or range only comes back as a generic "wrong date or time" toast after pressing OK, and on a phone keyboard this shape is awkward to type. Tapping the date field or the time field should open the platform's date picker or time picker instead. The picker should start from whatever the field already holds, and it should not offer dates in the future. The chosen value should be written into the field in exactly the form the OK check already accepts.

Today `onCreate` only finds the three `EditText` fields and wires the OK button to `onClick`. The date and time fields are plain text inputs. `onClick` joins them as `date + " " + time + ":00"` and parses the result with a strict `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Whether the user typed the right shape is only discovered at that point, and every failure collapses into the same toast. Someone who enters "1990/5/1" or "8.30" gets no hint which part was wrong. The format also asks for zero-padded numbers and dashes, which is fiddly on a numeric keyboard.

The natural fix for an Android screen is `DatePickerDialog` and `TimePickerDialog` from `android.app`. They are part of the platform the file already builds on, so nothing new has to be pulled in. A picker cannot produce February 30 or month 13, and it hands back plain integers that I can format myself. The strict parse in `onClick` then sees only well-formed text. I am deliberately leaving that parse and all the checks after it untouched: they still guard against an empty field, a future birth time and a lifespan that has already run out. The picker is a way of filling the field, not a replacement for validation.

To route taps, I make the activity the click listener for `et_date` and `et_time` as well, and I call `setFocusable(false)` on both. A focusable `EditText` spends its first tap taking focus and opening the keyboard, so `onClick` would not fire until a second tap. Making them non-focusable means one tap opens the picker and the keyboard never appears for these two fields. `et_age` stays a normal text field, since a number of years is easy to type.

`onClick` already serves the OK button, so at its top I compare `v.getId()` against `R.id.et_date` and `R.id.et_time`. For either one I show the matching picker and return early. Any other view, which in practice is `btn_ok`, falls through to the existing save logic unchanged. Another option was to give each field its own anonymous listener. But the class already implements `View.OnClickListener` and registers itself, so dispatching on the id keeps one listener and one style.

For the date picker, the starting value comes from the current field text when that text parses strictly as "yyyy-MM-dd"; otherwise it starts at today. When the date field is tapped again after the user has already picked a date, the dialog opens on that date and not on today. `DatePicker` reports months from 0, so the listener writes `month + 1`. It formats with "%04d-%02d-%02d" under `Locale.US`, so the digits are ASCII and zero-padded regardless of device locale. Picking 1 May 1990 writes "1990-05-01", which is exactly the date half the OK handler concatenates.

I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. A birth date in the future is already refused by `birth.after(new Date())` in `onClick`, so the picker should not offer one. The cap is on the date only. If the user picks today and then a time later than now, the combined instant is still in the future, and the existing check still catches it with the existing toast. That is why the check stays.

The time picker works the same way. It starts from the field parsed as "HH:mm", or the current hour and minute, and uses the 24-hour view so the result maps directly onto `HH`. It writes "%02d:%02d". Picking 8:30 writes "08:30", and the OK handler turns that into "1990-05-01 08:30:00", which the strict format accepts. Parsing "HH:mm" alone yields a date on the epoch day, but I read only `HOUR_OF_DAY` and `MINUTE` from it, so the date part does not matter.

Both pickers need the same "read the field or fall back to now" step, so I put it in one small private helper. It takes the field and a pattern and returns a `Calendar`. It uses a non-lenient `SimpleDateFormat`, matching the OK handler, so a half-typed or odd value is ignored rather than rolled into some neighbouring date. A `ParseException` is printed with `printStackTrace()` as elsewhere in this file, and the helper keeps the current time. New imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `java.util.Locale`.

Here is an example under the present lines. A user types "1990-5-1" and "8:30". The strict parse of "1990-5-1 8:30:00" against "yyyy-MM-dd HH:mm:ss" is likely to be accepted by `SimpleDateFormat`. But "1990/05/01" fails and shows "出生日期或时间有误", and the user has to guess why. Under the new lines the user cannot type at all in these fields. They choose 1990, May, 1 and 8:30, the fields read "1990-05-01" and "08:30", and the save writes "1990-05-01 08:30:00" to `PreferenceUtil.BIRTH_TIME` as before. The stored format, the `AGE` and `SETTING_TIME` values, and the "activity" extra handling all stay as they are. Callers that start this screen with a plain `Intent`, from the main screen or the death screen, are unaffected.

A test should pin down a few cases. Tapping each field opens the right dialog. A preset field value seeds the dialog. A month chosen in the picker is written one higher than the picker's zero-based value, with padding. The date picker's maximum is no later than now. An empty field starts the picker at the current date or time. Picking today plus a future time should still be refused on OK.

@@ -6,10 +6,14 @@
  */
 package com.daldetix.birthday.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.cysano.common.base.BaseActivity;
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks for the birth date and time and the expected lifespan in years, and saves them. At first
@@ -35,11 +40,25 @@
         et_date = (EditText) findViewById(R.id.et_date);
         et_time = (EditText) findViewById(R.id.et_time);
         et_age = (EditText) findViewById(R.id.et_age);
+        // The date and time are chosen from pickers; without focus a single tap reaches onClick
+        // and no keyboard opens for these two fields.
+        et_date.setFocusable(false);
+        et_time.setFocusable(false);
+        et_date.setOnClickListener(this);
+        et_time.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.et_date) {
+            showDatePicker();
+            return;
+        }
+        if (v.getId() == R.id.et_time) {
+            showTimePicker();
+            return;
+        }
         String date = et_date.getText().toString().trim();
         String time = et_time.getText().toString().trim();
         String age = et_age.getText().toString().trim();
@@ -93,4 +112,48 @@
         }
         finish();
     }
+
+    private void showDatePicker() {
+        Calendar c = parseField(et_date, "yyyy-MM-dd");
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the field text from 1.
+                et_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future; a later time on today is still refused on OK.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        Calendar c = parseField(et_time, "HH:mm");
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                et_time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the field's value as a calendar so a picker opens on it, or the current time when
+     * the field is empty or does not parse strictly with the given pattern.
+     */
+    private Calendar parseField(EditText et, String pattern) {
+        Calendar c = Calendar.getInstance();
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        try {
+            c.setTime(df.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
 }
